When an action's response holds a "nodes" array with an element that is not an object, the operator logs a warning that it failed to get nodes for that action, yet the nodes read before the bad element stay in the output. The table then shows a shortened node list that looks complete, and later operators cannot tell. An action whose response cannot be read to the end should contribute no rows at all, while the warning stays and the other actions are delivered as today. Responses that read cleanly must give the same rows as now.

The loop over "result" does two jobs at once. It walks the entries and their "nodes" arrays, and for each node it immediately calls addRow, which writes straight into the MemoryExampleTable. Reading and storing are interleaved, so the table already holds some nodes of an action before I know whether the rest of that action can be read.

The read can fail partway. Inside the inner loop, nodes.getJSONObject(i) throws when the element at position i is not an object, and the comment above it admits that rows already added for the action stay in the table. The catch below logs "Failed to get nodes for" followed by the action id and the message, and the loop goes on to the next input row. Nothing takes back what was stored.

That contradicts the description at the top of the file, which says a row whose request or parsing fails is logged and skipped. A failure before the first node does behave that way. A failure at the third node leaves two rows behind. The log says the action failed, the table says it has two nodes, and anyone working from the table alone has no hint that the list is short.

Take action id 42 and a "result" with one entry whose "nodes" array holds an object with uid u1, name n1 and state Ready, followed by the plain string "oops". Today, at i equal to 0, the row 42, u1, n1, Ready goes into the table. At i equal to 1, getJSONObject throws, the warning is logged, and that one row is delivered. With the new code the exception leaves the reading step before anything reaches addRow, so the same warning is logged and action 42 has no rows.

The failure can also cross entries. If "result" has two entries and only one has a bad element, what survives today depends on which entry keySet yields first, and a JSON object promises no order for its keys. So the leftover is not even a predictable prefix of the data. Holding back the rows until all entries are read removes that dependence for failing actions.

The cure is to separate collecting from storing. I want a method that takes the "result" object and the action id, goes through every entry and every node, and returns the finished rows, or throws. Only once it has returned does the loop pass its rows to addRow. Since the list has to exist before the first iteration over it, a bad element anywhere in the response leaves the table untouched for that action.

The alternative the code suggests is to keep adding directly and undo on failure, by remembering how many rows the table had and removing the surplus in the catch. I don't like that. It leans on removal from the table, and the nominal mappings would still hold the strings of the discarded nodes, because mapString registers a value as soon as it is called. Collecting plain strings first means a failed action leaves neither rows nor mapped values.

Another option is to switch getJSONObject to optJSONObject and skip the bad element. That would silence the exception, but it would also hide that something in the response was unreadable, and the short list would now come without even a warning. It makes the problem worse, so the strict read stays and the exception still decides the fate of the action.

The lenient cases have to stay lenient. An entry that is not an object is passed over, and so is one with a missing or empty "nodes" array. Missing "_meta" or "_status" objects, or missing fields in them, give empty strings. For example, an action 43 with a single node that has no "_meta" and a state of Ready yields 43, an empty uid, an empty name and Ready today, and yields the same afterwards. I carry those checks over unchanged so that only the throwing case behaves differently.

For the intermediate form I use a String array per node, in column order. A small value class would be more descriptive, but these rows live only between the reading and the storing, and the table wants values by position anyway. It does mean that the order of the attributes list and the order in which the array is filled belong together, so the comment beside the list has to name the right partner instead of saying that addRow writes positions 0 to 3.

With an array coming in, addRow no longer needs four separate string parameters or four near-identical assignments. It can loop over the attributes and map the string at the same position. It is private, so its signature is free to change. Each value still goes through its attribute's own mapping, and for a clean response the rows arrive in the order in which they are read, which is the same traversal as before.

I keep the storing loop inside the existing try, right after the reading call, so an unexpected problem there is still caught and logged as it is now. The catch itself needs no new logic, only a comment that says what now holds. The comment about an empty result also deserves care: the table can end up with four columns and no rows even though some nodes were seen, because all of them belonged to actions that failed. The description at the top should promise the same thing in plain words.

The cost is small. The rows of one action are held in a list for a moment before being copied into the table, and the parsed response for that action is already in memory at that point. Nothing accumulates across actions, because each input row gets its own list.

A test should pin down the mixed case: one action with a good node followed by a non-object element, and a second action that is entirely clean. The output should contain only the second action's rows, and the warning should name the first. A variant with two entries in "result", the bad element in just one of them, guards against storing after each entry instead of after all of them. A clean response with a node lacking "_meta" should still produce its row with empty strings, which shows that the stricter outcome applies only to responses that really fail.

@@ -2,9 +2,10 @@
  * Turns a list of action ids into a table of the nodes behind each action. For each input row it
  * reads the action_id value, sends one authenticated GET to the configured server, and expects a
  * JSON body whose "result" object holds entries with a "nodes" array. Each node becomes one output
- * row with four nominal columns. A row whose request or parsing fails is logged and skipped, so
- * the operator still delivers whatever rows it collected. The connection object is passed on
- * unchanged.
+ * row with four nominal columns. An action whose request or parsing fails at any point is logged
+ * and gives no output rows at all, so the table never holds part of a node list that could not be
+ * read to its end. The rows of the other actions are still delivered. The connection object is
+ * passed on unchanged.
  */
 package com.solrevex.extension.navops.operator;
 
@@ -96,8 +97,8 @@
         }
        
         
-        // Column order is fixed here, and addRow writes values by position 0 to 3, so the two must
-        // change together.
+        // Column order is fixed here. readNodeRow fills its array in the same order and addRow maps
+        // that array by position, so this list and readNodeRow must change together.
         List<Attribute> attributes = new ArrayList<>();
         attributes.add(AttributeFactory.createAttribute("action_id", Ontology.STRING));
         attributes.add(AttributeFactory.createAttribute("node_uid", Ontology.STRING));
@@ -153,41 +154,23 @@
                     continue;
                 }
 
-                // Every entry in "result" is searched for nodes, and every node found is credited
-                // to the same input action id.
-                for (String key : result.keySet()) {
-                    JSONObject actionObj = result.optJSONObject(key);
-                    if (actionObj == null) continue;
-
-                    JSONArray nodes = actionObj.optJSONArray("nodes");
-                    if (nodes == null || nodes.isEmpty()) continue;
-
-                    for (int i = 0; i < nodes.length(); i++) {
-                        // getJSONObject throws if an array element is not an object; the catch
-                        // then abandons the rest of this action, but rows already added for it
-                        // stay in the table.
-                        JSONObject node = nodes.getJSONObject(i);
-                        JSONObject meta = node.optJSONObject("_meta");
-                        JSONObject nodeStatus = node.optJSONObject("_status");
-
-                        // Missing "_meta" or "_status" objects, or missing fields in them, give
-                        // empty strings, so a row is still written for the node.
-                        String nodeUid = meta != null ? meta.optString("uid", "") : "";
-                        String nodeName = meta != null ? meta.optString("name", "") : "";
-                        String nodeState = nodeStatus != null ? nodeStatus.optString("state", "") : "";
-
-                        addRow(table, attributes, actionId, nodeUid, nodeName, nodeState);
-                    }
+                // All nodes of this action are read before the first one is stored, so a response
+                // that turns out to be unreadable halfway leaves the table untouched.
+                List<String[]> nodeRows = readNodeRows(result, actionId);
+                for (String[] nodeRow : nodeRows) {
+                    addRow(table, attributes, nodeRow);
                 }
 
             } catch (Exception e) {
                 // Catches URL, I/O and JSON errors and the status error above, so one bad action
-                // never stops the other rows.
+                // never stops the other rows. Its own nodes were not stored yet when reading
+                // failed, so it leaves no rows behind.
                 LogService.getRoot().log(Level.WARNING, "Failed to get nodes for " + actionId + ": " + e.getMessage());
             }
         }
 
-        // If no node was found, the result has the four columns and no rows.
+        // If no action could be read to its end with at least one node, the result has the four
+        // columns and no rows.
         ExampleSet output = table.createExampleSet();
         // Forwards the connection to the selector's output.
         connectionSelector.passDataThrough();
@@ -195,18 +178,57 @@
     }
 
     /**
-     * Turns the four strings into nominal indices through each attribute's mapping and stores them
-     * as one row; the array positions follow the order of the attributes list.
-     */
-    private void addRow(MemoryExampleTable table, List<Attribute> attributes,
-            String actionId, String nodeUid, String nodeName, String nodeState) {
-double[] values = new double[attributes.size()];
-values[0] = attributes.get(0).getMapping().mapString(actionId);
-values[1] = attributes.get(1).getMapping().mapString(nodeUid);
-values[2] = attributes.get(2).getMapping().mapString(nodeName);
-values[3] = attributes.get(3).getMapping().mapString(nodeState);
-table.addDataRow(new DoubleArrayDataRow(values));
-}
+     * Collects the output rows of one action without touching the table. Every entry in "result"
+     * is searched for nodes, and every node found is credited to the same input action id.
+     * @param result The "result" object of the response.
+     * @param actionId The action id the nodes belong to.
+     * @return One array per node in column order; empty if no entry holds any nodes.
+     * @throws org.json.JSONException If an element of a "nodes" array is not an object. The caller
+     *         then gets no rows for the action, not even those of the nodes read before.
+     */
+    private List<String[]> readNodeRows(JSONObject result, String actionId) {
+        List<String[]> nodeRows = new ArrayList<>();
+        for (String key : result.keySet()) {
+            JSONObject actionObj = result.optJSONObject(key);
+            if (actionObj == null) continue;
+
+            JSONArray nodes = actionObj.optJSONArray("nodes");
+            if (nodes == null || nodes.isEmpty()) continue;
+
+            for (int i = 0; i < nodes.length(); i++) {
+                nodeRows.add(readNodeRow(nodes.getJSONObject(i), actionId));
+            }
+        }
+        return nodeRows;
+    }
+
+    /**
+     * Reads the values of one node in the order of the output columns: action id, uid, name, state.
+     */
+    private String[] readNodeRow(JSONObject node, String actionId) {
+        JSONObject meta = node.optJSONObject("_meta");
+        JSONObject nodeStatus = node.optJSONObject("_status");
+
+        // Missing "_meta" or "_status" objects, or missing fields in them, give empty strings, so
+        // the node still gets a row.
+        String nodeUid = meta != null ? meta.optString("uid", "") : "";
+        String nodeName = meta != null ? meta.optString("name", "") : "";
+        String nodeState = nodeStatus != null ? nodeStatus.optString("state", "") : "";
+
+        return new String[] {actionId, nodeUid, nodeName, nodeState};
+    }
+
+    /**
+     * Turns the strings of one node into nominal indices through each attribute's mapping and
+     * stores them as one row; the array positions follow the order of the attributes list.
+     */
+    private void addRow(MemoryExampleTable table, List<Attribute> attributes, String[] nodeRow) {
+        double[] values = new double[attributes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attributes.get(i).getMapping().mapString(nodeRow[i]);
+        }
+        table.addDataRow(new DoubleArrayDataRow(values));
+    }
 
     @Override public List<ParameterType> getParameterTypes() {
         // No parameters of its own; the endpoint and token come from the connection.
